When an ad log entry's template id or template extra is the literal text "null", reading it back clears it to "", the same as a JSON null. A value written out by toJson therefore does not survive a round trip. Only a real JSON null or a missing key should read as "". Every genuine string, including "null", should be kept exactly.

Today the reader fills each template string with optString on its key and then compares the result with JSONObject.NULL.toString(). If they are equal, it resets the field to "". The comparison exists because optString turns a JSON null into the text "null". The check works on the text after conversion, though, so it cannot tell a JSON null from a stored string that happens to read "null". The in-method comment admits this: such a string is cleared too. The writer, by contrast, only skips null or empty strings, so a template id of "null" is written out as it is. The two halves disagree, and a real value is lost when the object is read back.

The cause is that the null test runs on the converted text instead of on the stored value. JSONObject already offers isNull, which is true when the key is missing or when its value is JSONObject.NULL. Testing that before calling optString separates the two cases exactly. I will put this in one small private helper that takes the object and the key and returns "" when isNull holds, or optString otherwise. Both template fields then go through it. The key expression r3.a_2.a("", "") stays as it is and is still evaluated once per field, now as an argument to the helper. I prefer this to a second comparison on the raw value via opt. It keeps the familiar optString conversion for every non-null value, and it reads as one intention rather than a chain of special cases.

Edge cases follow from what isNull and optString already do. A missing key gave "" before and still gives "", because isNull is true for it. A JSON null gave "" and still does. A number or boolean under a template key still goes through optString and becomes its text, as before. Only a string value that is literally "null" behaves differently, and that difference is the point. The int codes keep using optInt and do not change. The existing comment about clearing a literal "null" becomes false and is replaced by one describing the new rule. With the helper in place, JSONObject.NULL is no longer referenced in the reader.

Take an object whose template id key holds the string "null". Under the present lines templateId becomes "null" from optString, matches JSONObject.NULL.toString(), and is reset to "". Under the new lines isNull is false, so templateId stays "null". An object holding JSON null under the template extra key gives "" under both versions. A model with templateExtra "abc" is written as "abc" and read back as "abc" either way.

A test should pin down these cases. The literal "null" string survives a toJson then parseJson round trip for both template fields. A JSON null and a missing key both read as "". A numeric value under a template key still reads as its decimal text.

@@ -31,19 +31,13 @@
     if (jsonObject == null) {
       return;
     }
+    // A JSON null under a template key reads as "", as does a missing key. Any string value,
+    // including the literal text "null", is kept exactly as stored, so a value written by toJson
+    // reads back unchanged.
     adLogInfo.templateId =
-        jsonObject.optString(r3.a_2.a("", ""));
-    // optString turns a JSON null into the text "null", and comparing with
-    // JSONObject.NULL.toString() maps it back to "". A stored string that is literally "null" is
-    // cleared the same way.
-    if (JSONObject.NULL.toString().equals(adLogInfo.templateId)) {
-      adLogInfo.templateId = "";
-    }
+        optTemplateString(jsonObject, r3.a_2.a("", ""));
     adLogInfo.templateExtra =
-        jsonObject.optString(r3.a_2.a("", ""));
-    if (JSONObject.NULL.toString().equals(adLogInfo.templateExtra)) {
-      adLogInfo.templateExtra = "";
-    }
+        optTemplateString(jsonObject, r3.a_2.a("", ""));
     // Each code falls back to 0 when its key is missing or not a number; optInt coerces a numeric
     // string such as "7" to 7, but "abc" gives 0.
     adLogInfo.typeCode =
@@ -58,6 +52,15 @@
         jsonObject.optInt(r3.a_2.a("", ""));
     adLogInfo.sourceCode =
         jsonObject.optInt(r3.a_2.a("", ""));
+  }
+
+  // isNull is true both for a missing key and for JSONObject.NULL; either gives "". Otherwise
+  // optString returns the stored value, turning non-string values into their text as before.
+  private static String optTemplateString(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
   }
 
   private static JSONObject toAdLogInfo(AdLog.AdLogInfo adLogInfo,
